The word box overlay keeps working when nothing changes. For as long as it is in the composition, it rebuilds its outline and redraws on every display frame, even when no text is recognised, the last result is unchanged or the overlay is disabled. This wastes main thread time and battery on a screen that already runs a camera preview. The overlay should redraw because of recognition only when a new result has something to show or clears what was shown, and each result's outline and style should appear together. What it draws for a given result must stay the same.

The overlay drives its drawing from a `ValueAnimator` with a duration of 1000 ms and an infinite repeat count. Its update listener does not use the animated value at all. It calls `unitSquarePoints(polygonState.polygonPoints)` and stores the result in `pathState`, which the `Canvas` reads. The animator is therefore only a clock that polls the shared state once per display frame.

The polling is costly because of how `mutableStateOf` decides whether a value has changed. It compares the old and new values with `equals`, and two separately built `Path` objects are probably never equal, even when their contours match. Every tick thus counts as a change and invalidates the `Canvas`, whether or not a new word-box list has arrived.

Take a 60 Hz display and a recogniser that emits five lists per second. Under the present lines the listener runs about 60 times per second, so about 60 paths are built and about 60 redraws are requested, although only five of them can carry anything new. If the camera looks at a blank wall, the rate is still about 60 per second, and every redraw draws nothing. The same happens with `enabled` set to false, because the flag is checked only inside the draw block, after `pathState.value` has already been read.

There is a second weakness in the same place. The `Canvas` reads `polygonState.isVisible`, `polygonState.style` and `pathState.value` separately, while a background coroutine and the animator update them at different moments. The style is assigned in one `async` job and the points are replaced in another. Suppose a caller's style lambda switches the stroke from white to red together with a new list. A draw that falls between the two writes can show the old outline in red, and only a later tick corrects it.

The polling hides this today, since the next tick repairs any mismatch. If I only removed the animator and left the separate fields, I would have to reason about which of the fields trigger a redraw and in what order they are written. I prefer that the `Canvas` depends on one value that is complete when it appears.

So I add a small private class, `WordboxDrawing`, that holds the finished `path` and the `style` to draw it with. A single nullable state, `drawingState`, holds the current one, and null means there is nothing to show. This replaces the visibility flag, the separate style field and the path state. Each non-empty list then becomes one write, which asks for one redraw with a path and style that belong together.

I considered keeping the animator and skipping the rebuild when the points had not changed. That would stop the redraws, but the main thread would still wake on every frame to find out that there is nothing to do. The coroutine that handles the word boxes already knows exactly when a result is ready, so it is the natural place to publish from. Compose allows snapshot state to be written from a background thread, and such a write still schedules the invalidation on the UI side.

The path is now built inside `withContext(Dispatchers.Default)` and not in an animator callback on the main thread. This is safe because `unitSquarePoints` is given an array list that nobody else holds, and the resulting `Path` is not modified after it is stored. The `Canvas` only reads it. A later list creates a new `WordboxDrawing` and leaves the earlier one untouched.

With that in place, the two parallel jobs lose their purpose. Mapping corners with `polygonToPoints` is computation, and so is calling the style lambda, which usually just adjusts a `PolygonStyle`. Both can run one after the other on the default dispatcher that the block already uses. The lambda is still called with the remembered base style, and only for a non-empty list, so callers see the same calls as before. The imports for `async` and `awaitAll` go with the jobs.

An empty list sets the state to null. If the state is already null, the two values are equal and Compose requests no redraw, so a stream of empty results costs no drawing at all. If polygons were on screen, the change from a drawing to null causes one redraw that clears them. In the five-lists example, the redraw requests drop from about 60 per second to five while text is recognised, and to zero while every list is empty.

For `enabled`, I read `drawingState.value` only when the flag is true. A disabled overlay then does not subscribe to the state, and new results do not invalidate it. Results are still mapped and stored meanwhile. When `enabled` becomes true again, recomposition gives the `Canvas` a draw lambda that captures the new flag, so it redraws and shows the latest stored result without waiting for another list.

Some behaviour has to stay as it is. Lists that arrive while `frameWidth` or `frameHeight` is 0 are still skipped, and they leave the current drawing alone. A changed style lambda still takes effect with the next non-empty list, because `currentStyle.value` is read there. The fill, the optional `fillEnabled` check, the corner path effect and the stroke that follows the fill are the same drawing calls, now fed from `drawing.style`. For a given box, each point array still starts as the same eight values before the helper receives it.

Removing the animator also removes its start and cancel effects, and the read of `view.display.refreshRate`. `View.getDisplay` returns null for a view that is not attached to a window, so that read was a possible failure when the overlay was composed early. `PolygonDrawingState` is no longer used here, but I leave the class itself alone, since whether other code uses it still has to be checked. The file comment describes the animator and must describe the published drawing instead.

A test should pin down the number of draws as well as the picture. After one frame of non-zero size and one non-empty list, the overlay should show the outline and then stay idle until something else arrives. An empty list should clear it once, and a second empty list should cause no further draw. I would also cover a list that changes the style and the position together, checking that no draw mixes the two, and a result that arrives while `enabled` is false and appears as soon as the flag turns true.

@@ -2,14 +2,13 @@
  * Draws recognised word boxes as polygons on top of a camera preview. One coroutine copies each
  * frame's size, orientation, finder rect, camera module and mirroring into local variables. A
  * second coroutine maps each word-box list through toPolygonPoints into normalised corner points
- * and passes them, with the current style, to PolygonDrawingState through refreshPolygons. A
- * ValueAnimator that repeats without end rebuilds a Path from those points on every update and
- * stores it in a state that the Canvas reads, so the drawing follows the background updates. Word
- * boxes that arrive while the stored frame width or height is zero are ignored.
+ * and builds a Path from them. The path and the current style are published together as one
+ * WordboxDrawing in a state that the Canvas reads, so redraws follow new results and an idle
+ * overlay causes none. Word boxes that arrive while the stored frame width or height is zero are
+ * ignored.
  */
 package textpattern.intro
 
-import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PointF
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
@@ -33,14 +31,11 @@
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import camera.CameraModule
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.textpattern.WordBox
 import io.gallero.sdk.util.view.PolygonViewHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,30 +60,11 @@
     // The base style is remembered once, and the caller's style lambda is applied to it on each
     // word-box update, so caller changes never build on one another.
     val polygonStyle = remember { defaultStyle }
-    // This shared state is written from background dispatchers and read by the animator listener
-    // and the Canvas.
-    val polygonState = remember { PolygonDrawingState(polygonStyle) }
-
-    // This state holds the path the Canvas draws, and replacing its value causes a redraw.
-    val pathState = remember {
-        mutableStateOf(Path())
-    }
+    // This state holds everything the Canvas draws, or null while there is nothing to show. It is
+    // written from a background dispatcher, and replacing its value causes a redraw.
+    val drawingState = remember { mutableStateOf<WordboxDrawing?>(null) }
 
     val polygonViewHelper = remember { PolygonViewHelper() }
-
-    val view = LocalView.current
-    // The animator runs for one second per cycle and repeats without end, so its update listener
-    // acts as a per-frame tick that turns the latest polygonPoints into a fresh Path.
-    val animator = remember {
-        ValueAnimator.ofInt(view.display.refreshRate.toInt()).apply {
-            duration = 1000L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                pathState.value = unitSquarePoints(polygonState.polygonPoints)
-            }
-        }
-    }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // The helper's layout is reset to the full pixel size of the box on every recomposition,
@@ -109,17 +85,6 @@
         var frameHeight = remember { 0 }
         var isMirrored = remember { false }
         var module = remember { CameraModule.BACK }
-
-        // The animator starts once when the overlay enters composition, and the DisposableEffect
-        // below cancels it on exit.
-        LaunchedEffect(true) {
-            animator.start()
-        }
-        DisposableEffect(true) {
-            onDispose {
-                animator.cancel()
-            }
-        }
 
         // Capture frame metadata
         LaunchedEffect("Frame Processing") {
@@ -143,15 +108,15 @@
 
         // Process word box updates
         val currentStyle = rememberUpdatedState(style)
-        // The word-box list is mapped off the main thread. An empty list hides and resets the
-        // state, while a non-empty list updates the style and points in parallel.
+        // The word-box list is mapped off the main thread. An empty list clears the drawing, while
+        // a non-empty list replaces it with a new path and style in a single write.
         LaunchedEffect("Processing") {
             wordBoxesFlow.onEach { wordBoxes ->
                 withContext(Dispatchers.Default) {
                     // Word boxes are skipped until a frame with non-zero size has arrived, because
                     // toPolygonPoints divides by the rotated frame size.
                     if (frameWidth != 0 && frameHeight != 0) {
-                        polygonState.polygons = wordBoxes.map {
+                        val polygons = wordBoxes.map {
                             toPolygonPoints(
                                 it,
                                 frameHeight,
@@ -162,17 +127,16 @@
                                 isMirrored
                             )
                         }
-                        if (polygonState.polygons.isEmpty()) {
-                            polygonState.isVisible = false
-                            polygonState.reset()
-                            return@withContext
+                        // The path is complete before it is published and is not changed
+                        // afterwards, so the Canvas never reads a half-built one.
+                        drawingState.value = if (polygons.isEmpty()) {
+                            null
+                        } else {
+                            WordboxDrawing(
+                                unitSquarePoints(toViewPoints(polygons, polygonViewHelper)),
+                                currentStyle.value(polygonStyle)
+                            )
                         }
-                        // Both jobs must finish before the next word-box list is handled. One
-                        // applies the caller's style, and the other rebuilds the point arrays.
-                        awaitAll(
-                            async(Dispatchers.Default) { polygonState.style = currentStyle.value(polygonStyle) },
-                            async(Dispatchers.IO) { refreshPolygons(polygonState, polygonViewHelper) }
-                        )
                     }
                 }
             }.launchIn(this)
@@ -182,25 +146,27 @@
         val paint = remember { Paint().apply { isAntiAlias = true } }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val path = pathState.value
-            // Drawing happens only while the overlay is enabled, polygons are visible and the
-            // style turns polygons on. The fill and the stroke share the same corner path effect.
-            if (enabled && polygonState.isVisible && polygonState.style.polygonEnabled) {
-                val fillArgb = polygonState.style.fillColor.toArgb()
-                val pathEffect = PathEffect.cornerPathEffect(polygonState.style.cornerRadius)
-                if (polygonState.style.fillEnabled) {
-                    drawContext.canvas.drawPath(path, paint.apply {
+            // The state is read only while the overlay is enabled, so new results cause no redraw
+            // when it is off.
+            val drawing = if (enabled) drawingState.value else null
+            // Drawing happens only when there is a result to show and its style turns polygons on.
+            // The fill and the stroke share the same corner path effect.
+            if (drawing != null && drawing.style.polygonEnabled) {
+                val fillArgb = drawing.style.fillColor.toArgb()
+                val pathEffect = PathEffect.cornerPathEffect(drawing.style.cornerRadius)
+                if (drawing.style.fillEnabled) {
+                    drawContext.canvas.drawPath(drawing.path, paint.apply {
                         this.style = PaintingStyle.Fill
-                        color = polygonState.style.fillColor
+                        color = drawing.style.fillColor
                         color = Color(fillArgb)
                         this.pathEffect = pathEffect
                     })
                 }
                 // The stroke is always drawn after the optional fill, so the outline stays on top.
                 drawPath(
-                    path,
-                    polygonState.style.strokeColor,
-                    style = Stroke(width = polygonState.style.strokeWidth, pathEffect = pathEffect)
+                    drawing.path,
+                    drawing.style.strokeColor,
+                    style = Stroke(width = drawing.style.strokeWidth, pathEffect = pathEffect)
                 )
             }
         }
@@ -214,25 +180,18 @@
     PolygonStyle(true, true, 0.0f, 2.0f, color, color.copy(alpha = 0.5f), true)
 }
 
-/** Maps the polygons of [polygonState] into point arrays for drawing. */
-private fun refreshPolygons(polygonState: PolygonDrawingState, helper: PolygonViewHelper) {
-    // When the state was hidden, the old points are cleared before it becomes visible again.
-    if (!polygonState.isVisible) {
-        polygonState.polygonPoints = ArrayList<FloatArray>()
-    }
-    polygonState.isVisible = true
-    val newPoints = ArrayList<FloatArray>()
-    for (polygon in polygonState.polygons) {
+/** One finished result for the Canvas: the [path] to draw and the [style] that belongs to it. */
+private class WordboxDrawing(val path: Path, val style: PolygonStyle)
+
+/** Maps the [polygons] into point arrays for drawing. */
+private fun toViewPoints(polygons: List<List<PointF>>, helper: PolygonViewHelper): List<FloatArray> =
+    polygons.map { polygon ->
         // Each array starts as the four corners (0,0), (1,0), (1,1), (0,1), which
         // helper.polygonToPoints then receives together with the polygon.
         val points = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f)
         helper.polygonToPoints(polygon, points)
-        newPoints.add(points)
-    }
-    // The list is swapped in whole, so the animator listener reads either the old set or the new
-    // one.
-    polygonState.polygonPoints = newPoints
-}
+        points
+    }
 
 /** Converts the corners of a word box into points relative to the rotated frame, mirrored for the front camera. */
 private fun toPolygonPoints(
